When the permission screen ends, the caller only learns whether everything was granted (RESULT_OK with its own launch intent back) or not (RESULT_CANCELED with no data). If a feature asks for several permissions, the caller cannot tell which ones the user actually allowed, so it cannot fall back to what still works. For example, it could take a photo even though storage was refused.

Every way of ending the screen should tell the caller which of the requested permissions are granted and which are still denied. This includes success, an ordinary refusal, cancelling either dialog, and coming back from the settings page. The lists go in the result intent under the extras "grantedPermissions" and "deniedPermissions". A cancelled result then carries data instead of none. On success the launch extras must still come back as today.

The activity reads `permissionsArray` from its launch intent and hands it to AndPermission with request code 201. It then ends in one of five places. `onSucceed` calls `setResult(RESULT_OK, getIntent())` and finishes. The rationale dialog's "取消" button and the settings dialog's "取消" button each call `setResult(RESULT_CANCELED)` and finish. So does the plain-refusal `else` branch of `onFailed`. `onActivityResult`, reached after the settings page, asks `AndPermission.hasPermission(PermissionsActivity.this, permissionsArray)` for the whole array and returns either RESULT_OK with the launch intent or RESULT_CANCELED.

Every path therefore collapses the outcome into one bit. The whole-array check in `onActivityResult` makes this plain: it is true only if every permission is held. AndPermission's `onFailed` does receive `deniedPermissions`, but that list is only used to decide whether to show the settings dialog, and then it is dropped. The caller receives a null data intent on every cancelled path, so it has nothing to inspect.

Both callers build an intent to this activity and probably start it for a result. A caller that asks for a camera and a storage permission together can only act if both are granted. That is the gap. The information exists inside the activity and never leaves it.

I want the result intent to carry two `ArrayList<String>` extras: the requested permissions that are granted now and those that are not. The extras are keyed "grantedPermissions" and "deniedPermissions" and exposed as public constants. Callers in other packages can then read them without repeating the string literals. The key names are the contract callers use, so the task names them.

The central choice is where the lists come from. One option uses what AndPermission hands over: `grantPermissions` in `onSucceed` and `deniedPermissions` in `onFailed`. That leaves the rationale cancel path and `onActivityResult` with nothing to draw on. The rationale cancel happens before any system prompt, and the settings return carries no permission information at all. Instead, I build both lists the same way everywhere. I walk `permissionsArray` and ask `AndPermission.hasPermission` about each entry on its own. It is the same call the file already makes, passing one permission instead of the array. All five exits then report the real state at the moment the activity finishes, and the two lists always split the requested array between them. That also covers the settings path properly. The user may have switched on only some permissions there before coming back, and the per-permission walk reports exactly that.

So I add one private method that builds the lists, chooses the result code from a boolean, sets the result and finishes. Each of the five exits calls it instead of its own `setResult`/`finish` pair. This keeps the ending logic in one place. The next exit someone adds cannot silently forget the lists.

The result code must not change meaning. I pass it explicitly rather than deriving it from the lists. `onSucceed` passes true, which matches the old RESULT_OK. Both dialog cancels and the plain-refusal branch pass false, which matches RESULT_CANCELED. `onActivityResult` passes the result of the existing whole-array `hasPermission` check, so its decision between OK and CANCELED is exactly what it was. Deriving the code from "denied list is empty" would almost always agree. Still, it would quietly move the decision away from the library's own callback on the success path, and I do not want that.

On success the data must still contain the caller's own extras, because the current code returns `getIntent()` and a caller may read its `permissionsArray` or `dialogHint` back. I build the data as `new Intent(getIntent())` and add the two lists to the copy. This keeps the action, component and all original extras. It also avoids writing into the activity's own launch intent. On the cancelled paths I start from an empty `new Intent()`, since nothing was returned there before and there are no caller extras to preserve.

That is the one difference a caller will notice beyond the new extras: RESULT_CANCELED now arrives with a non-null data intent. A caller that only compares `resultCode` is unaffected. A caller that tests `data == null` to detect cancellation would change behaviour. That is why the task states it and the header comment of the file says it too.

An edge case is a missing `permissionsArray` extra. The loop guards against null and then simply reports two empty lists. The new method does not add a crash that was not already possible in the request itself. Permissions named twice in the array appear twice in the same list, which mirrors what was asked. On devices below Android M, `hasPermission` reports everything as granted, so success there carries the full array as granted and an empty denied list.

Take a first example: `permissionsArray` is CAMERA and READ_EXTERNAL_STORAGE. The user allows the camera and refuses storage without ticking "don't ask again". Today `onFailed` takes the `else` branch, and the caller gets RESULT_CANCELED with null data. After the change it gets RESULT_CANCELED with data where "grantedPermissions" is [CAMERA] and "deniedPermissions" is [READ_EXTERNAL_STORAGE]. If the user grants both, today the caller gets RESULT_OK with the launch intent. After the change it gets RESULT_OK with a copy of that intent, still carrying "permissionsArray" and "dialogHint", plus "grantedPermissions" = [CAMERA, READ_EXTERNAL_STORAGE] and an empty "deniedPermissions".

Now a second example: the user goes through the settings dialog, enables only storage and comes back. `hasPermission` for the whole array is false, so the result is RESULT_CANCELED, as before. Now the data tells the caller that storage is granted and camera is denied.

Several comments have to follow the new behaviour. The file header says the outcome goes back as RESULT_OK with the launching intent or as RESULT_CANCELED. It must now mention the two lists and the non-null cancelled data. The class Javadoc lists only the input parameters, so I add the two output extras there. The comments in `onSucceed`, the plain-refusal branch and `onActivityResult` each describe what is returned, and I adjust them. The one new import is `java.util.ArrayList`, which `putStringArrayListExtra` needs.

A test should drive each exit and check three things: the result code, that both lists are present, and that together they hold exactly the requested array. A partial grant should land in both lists appropriately. The success path should still carry the original "permissionsArray" and "dialogHint" extras. A cancel from the rationale dialog before any prompt should still report whatever was already granted. A missing array should yield two empty lists rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Requests the permissions passed in the intent through AndPermission. The outcome goes back to
- * the caller as RESULT_OK carrying the launching intent, or as RESULT_CANCELED. Each branch here
- * that ends the request also finishes the activity. A repeated request after a refusal first shows
+ * the caller as RESULT_OK carrying a copy of the launching intent, or as RESULT_CANCELED carrying
+ * a fresh intent. Either way the data holds the requested permissions split into the granted and
+ * the still denied ones, checked one by one when the activity finishes. Each branch here that ends
+ * the request does so through a single method that also finishes the activity. A repeated request after a refusal first shows
  * a rationale dialog. Permanently denied permissions lead to a settings dialog, and its return is
  * handled in onActivityResult by checking the permissions again.
  */
@@ -21,14 +23,27 @@
 import com.yanzhenjie.permission.RationaleListener;
 import com.yanzhenjie.permission.SettingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * AndPermission的权限申请Activity
  * 参数 "permissionsArray"：权限数组
  * 参数 "dialogHint"：被拒绝后弹出的提示框内容
+ * 返回 "grantedPermissions"：已授予的权限列表（ArrayList&lt;String&gt;）
+ * 返回 "deniedPermissions"：仍被拒绝的权限列表（ArrayList&lt;String&gt;）
+ * 无论 RESULT_OK 还是 RESULT_CANCELED，返回intent中都带有这两个列表
  */
 public class PermissionsActivity extends Activity {
+
+    /**
+     * 返回intent中已授予权限列表的key
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "grantedPermissions";
+    /**
+     * 返回intent中仍被拒绝权限列表的key
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
 
     private String[] permissionsArray;
     private String dialogHint;
@@ -69,8 +84,7 @@
                                 "取消",
                                 (dialogInterface, i) -> {
                                     rationale.cancel();
-                                    setResult(RESULT_CANCELED);
-                                    finish();
+                                    finishWithPermissionResult(false);
                                 });
                         // Neither an outside touch nor back can dismiss the dialog, so the user
                         // must press a button, and each button moves the request forward or ends
@@ -93,10 +107,9 @@
 
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
-            // The launching intent is returned as data, so the caller receives its own extras
-            // back.
-            setResult(RESULT_OK, getIntent());
-            finish();
+            // A copy of the launching intent is returned as data, so the caller receives its own
+            // extras back together with the granted and denied lists.
+            finishWithPermissionResult(true);
         }
 
         @Override
@@ -114,15 +127,14 @@
                         "取消",
                         (DialogInterface dialogInterface, int i) -> {
                             settingService.cancel();
-                            setResult(RESULT_CANCELED);
-                            finish();
+                            finishWithPermissionResult(false);
                         });
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
             } else {
-                // An ordinary refusal ends the activity immediately with RESULT_CANCELED.
-                setResult(RESULT_CANCELED);
-                finish();
+                // An ordinary refusal ends the activity immediately with RESULT_CANCELED; the
+                // data still tells the caller which permissions were granted and which were not.
+                finishWithPermissionResult(false);
             }
         }
     };
@@ -138,12 +150,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // resultCode and requestCode are ignored; the permissions are checked again to decide
-        // between RESULT_OK and RESULT_CANCELED.
-        if (AndPermission.hasPermission(PermissionsActivity.this, permissionsArray)) {
-            setResult(RESULT_OK, getIntent());
-        } else {
-            setResult(RESULT_CANCELED);
+        // between RESULT_OK and RESULT_CANCELED, and each one is reported in the data.
+        finishWithPermissionResult(AndPermission.hasPermission(PermissionsActivity.this, permissionsArray));
+    }
+
+
+    /**
+     * 按当前授权状态结束页面，并把已授予、仍被拒绝的权限分别放入返回intent
+     *
+     * @param granted true 时以 RESULT_OK 返回并带回启动intent中的参数，否则以 RESULT_CANCELED 返回
+     */
+    private void finishWithPermissionResult(boolean granted) {
+        ArrayList<String> grantedList = new ArrayList<>();
+        ArrayList<String> deniedList = new ArrayList<>();
+        if (permissionsArray != null) {
+            for (String permission : permissionsArray) {
+                if (AndPermission.hasPermission(PermissionsActivity.this, permission)) {
+                    grantedList.add(permission);
+                } else {
+                    deniedList.add(permission);
+                }
+            }
         }
+        Intent data = granted ? new Intent(getIntent()) : new Intent();
+        data.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, grantedList);
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedList);
+        setResult(granted ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 }
